The screen defines the same anonymous SQLite open helper three times: once in the back button's click handler and twice in the view-chain button's handler. The database name, the version of 1 and the table-creation statement in onCreate are copied word for word in each place. Any later change to the schema or version has to be made three times, and missing one copy would leave handlers opening the same database with different definitions. The helper should be defined once for the activity, and every handler should keep opening, writing and closing the database in the same order as today.

Each click handler builds a fresh SQLiteOpenHelper as an anonymous subclass. The constructor gets the activity as context, a name from StringDecoder.decode("", ""), a null cursor factory and version 1. onCreate runs one execSQL built with String.format from two decoded strings, and onUpgrade is empty. The back button's handler does this once. The view-chain handler does it twice, once as mDbHelper and once as mNDbHelper. The three bodies match character for character. Only the context expression and the variable name differ, and even the context is always MlnonopazeeddrdatwfbukActivity.this.

The cause is copy and paste. Each handler wanted "a helper for this activity's database" and got its own full class body. That makes the schema three separate facts instead of one. A change to the version or the creation statement in one copy would compile fine and still leave the copies out of step.

I will add one private method on the activity that returns a new instance of this helper, with the same name argument, null factory, version 1, onCreate and empty onUpgrade. Each of the three sites becomes one line that assigns the result to the variable it already uses (mDbHelper, mDbHelper, mNDbHelper). After that, getWritableDatabase, the try block with its execSQL and bind arguments, and the finally that closes the database and then the helper all read exactly as before. Inside the method, `this` is the activity, which is the same context the copies passed through the qualified MlnonopazeeddrdatwfbukActivity.this.

The code suggests other ways. I could keep one helper in a field and reuse it. But every handler closes the helper in its finally block, so a shared instance would be closed after the first tap and would need reopening logic. That changes lifecycle behaviour, not just structure. I could also fold the whole open, execSQL and close sequence into the method. That would remove more repetition, but the three sequences sit between intents, animations and file writes in a specific order, and I want this step to touch only the duplicated definition. The try/finally stays at each call site, so the ordering of database work against startActivity and the animate calls is plainly unchanged.

Timing and side effects stay the same. Today the helper's name is decoded when the anonymous class is constructed, and the onCreate strings are decoded only if the database has to be created on first getWritableDatabase. In the new method both happen at exactly those moments, because the constructor call and the onCreate body are the same code, just in one place. The number of helpers created per tap does not change. One tap on backMainButton still builds one helper and runs one insert. One tap on viewChainButton still builds two helpers, each opened, written and closed in turn. The only difference is that they are now instances of one anonymous class instead of two.

The method is private and new, so no other part of the program can depend on its name. onCreate, upperCaseLabel, disableViewChain and enableViewChain keep their signatures. No other code appears to reference this activity by anything other than its class name, so nothing outside needs to change. The imports already cover SQLiteOpenHelper and SQLiteDatabase, and the anonymous helper inside the new method still uses both.

Edge cases are few because the logic is not touched. The helper is not null at any call site, just as before, and closing remains the caller's job. I need to keep onUpgrade as an empty override, because SQLiteOpenHelper declares it abstract. The version must stay 1 so an existing database on a device is not treated as an upgrade.

A test on a device or Robolectric should pin down a few things. Tapping the back button once leaves exactly one row written by its insert. Tapping the view-chain button once causes two inserts, with the database closed after each. A fresh install still creates the table through the helper's onCreate the first time either button is tapped. Checking that both handlers get helpers reporting the same database name and version 1 would guard against the copies drifting apart again.

@@ -43,6 +43,23 @@
         upperCaseLabel();
     }
 
+    private SQLiteOpenHelper createDbHelper() {
+        return new SQLiteOpenHelper(this, StringDecoder.decode("", ""), null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")
+                ));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +69,7 @@
         backMainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper mDbHelper = new SQLiteOpenHelper(MlnonopazeeddrdatwfbukActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")
-                        ));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper mDbHelper = createDbHelper();
 
                 SQLiteDatabase db = mDbHelper.getWritableDatabase();
                 try {
@@ -100,20 +104,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                SQLiteOpenHelper mDbHelper = new SQLiteOpenHelper(MlnonopazeeddrdatwfbukActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")
-                        ));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper mDbHelper = createDbHelper();
 
                 SQLiteDatabase db = mDbHelper.getWritableDatabase();
                 try {
@@ -128,20 +119,7 @@
                     mDbHelper.close();
                 }
                 viewChainButton.animate().scaleX(1.0590428f).scaleY(1.0590428f).setDuration(681L).start();
-                SQLiteOpenHelper mNDbHelper = new SQLiteOpenHelper(MlnonopazeeddrdatwfbukActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")
-                        ));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper mNDbHelper = createDbHelper();
 
                 SQLiteDatabase Ndb = mNDbHelper.getWritableDatabase();
                 try {
